In the event app list, choosing to remove an app's data starts the removal straight away, so one mistaken tap drops the app from the list and loses its data. Ask the user to confirm first, and leave everything untouched if they cancel. The other choices should keep working as they do now.

For the event app case, `onClick` reads `which` as the index of the chosen list entry, and index 0 goes directly to `activity.appAdapter.remove(appDetails)`. The comment there says the entry leaves the list at once while the clean service removes the data. Nothing stands between the tap and the removal, and in a short list of choices it is easy to hit the wrong one. A destructive choice deserves a second step, so entry 0 should open a question and the removal should follow only from its answer.

The listener already holds the two objects the removal needs, in `target` and `data`, so I pass `this` as the handler of the confirm button instead of writing a second listener and moving the removal code into it. Android reports a positive button as `DialogInterface.BUTTON_POSITIVE`, which is -1 and cannot collide with a list index. The removal code then stays where it is, under a condition on that value. I use the platform `AlertDialog`, because it works with whatever theme the activity has; it needs one import. The comment on `which` has to change too, since the value is no longer always a list index.

With `which` equal to 0, the present code takes the app out of the adapter immediately. Under the new code the same 0 only shows the question, and the list is unchanged. Pressing "Remove" calls the listener again with -1, which today does not match the first condition and now reaches the removal. "Cancel" has a null handler, so the question closes and nothing else happens; backing out has the same result.

`SearchContentAppsActivity` creates this listener with kind 0, itself and the item. I still have to check that it does not also attach the listener to a positive button of its own dialog, because that button would now mean removal; for a plain list of choices this is probably not so. A test should pin down that 0 leaves the adapter alone and shows the question, that -1 removes the entry, that cancelling removes nothing, and that index 1 does not bring up the question.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,8 +75,19 @@
                 AppInfo appDetails = (AppInfo) data;
                 SearchContentAppsActivity activity = (SearchContentAppsActivity) target;
 
-                // "which" is the index of the chosen list entry
+                // "which" is the index of the chosen list entry, or `BUTTON_POSITIVE` when the
+                // confirmation shown for entry 0 calls this same listener back.
                 if (which == 0) {
+                    // Removal starts only from the "Remove" button; "Cancel" leaves the list and
+                    // the data as they are.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove Data")
+                            .setMessage("Remove this app and its data from the list?")
+                            .setPositiveButton("Remove", this)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The entry leaves the list at once while the clean service removes the data;
                     // the event id travels in the `eventIdExtra` extra.
                     activity.appAdapter.remove(appDetails);
